After the table form has loaded once outside view mode, later explore responses only refresh multi-local fields. Every other field keeps whatever it holds, and nothing lets a caller ask for anything else. Let a caller request that one bind reload every field from the response, so a form can return to server data, for example when input is discarded. Ordinary binds must behave as they do today.

Today bind() decides what to refill from two facts only: whether the entity's model is multi-local, and whether isFirstObtained is set. The clearing filter keeps entities where `it.model.isMultiLocal || !isFirstObtained` holds, and the loop below skips an entity when `!model.isMultiLocal && isFirstObtained`. These are the same rule written in opposite forms. It protects typed input when a later response arrives, but the flag is private and bind() takes no argument, so a caller that really wants the server values back has no way to say so.

I add a refillAll parameter to bind, false by default. The alternative the code suggests is a method that sets isFirstObtained back to false before the next load. I prefer not to do that, because the request would outlive its purpose: if that load never reached bind, the next unrelated response would silently wipe what the user typed. A parameter belongs to exactly one call and leaves the flag alone. ExploreDataFetcherDelegate holds this binder and probably calls bind with no arguments; such a call still compiles and gives the same result. Passing true from there is a separate step for whoever offers a reload.

Clearing and filling must agree. If only the fill honoured the option, a single-language field absent from the response would keep its old value; if only the clear did, fields would go blank and stay blank. So I compute refillEverything once, as `refillAll || !isFirstObtained`, and both places test it together with isMultiLocal. Take a field that is not multi-local, where the user has typed "12", with the flag set and a response carrying "10". Under the present lines the filter leaves it out and the loop returns early, so it stays "12". With the new lines a plain bind() still gives "12", while bind(refillAll = true) clears it and then sets "10". A multi-local field takes the response value in both cases.

The consequence to state plainly is that a full refill discards unsaved input, and a field whose name the response lacks ends up empty, just as on a first load. I put that in the KDoc so nobody passes true casually. The hidden entity values are written without consulting the flag, so they need nothing. The file's opening comment, the comment on isFirstObtained and the one beside the early return all describe the limit as absolute, so each has to mention the exception.

A test should set the flag through a first load in a state other than VIEW, change a non-multi-local field, and bind again both ways: the default keeps the change, the option replaces it. A second case should omit that field from the response and expect it empty only with the option. A third should follow a full refill with a plain bind and check that single-language input is kept again, which pins down that the option does not leak into later calls.

@@ -4,7 +4,8 @@
  * clears form entities and refills them from the response. finishBind() then applies access,
  * completes the views, the toolbar and the filters, and shows the content. Both methods need
  * dataHandler.lastResponse to be non-null, and bind is meant to run first. The isFirstObtained
- * flag set by finishBind limits which entities later bind calls refill.
+ * flag set by finishBind limits which entities later bind calls refill, unless the caller asks
+ * bind for a full refill.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter.delegates
 
@@ -22,7 +23,8 @@
 import com.annimon.stream.Optional
 
 class TableFormViewBinder(presenter: TableFormPresenter) : BaseFormPresenterDelegate(presenter) {
-    // Once set, only multi-local entities get their data refreshed from explore responses
+    // Once set, only multi-local entities get their data refreshed from explore responses, except
+    // in a bind call made with refillAll
     private var isFirstObtained = false
     private val viewHandler: FormViewHandler by lazy(TableFormViewBinderViewHandlerProvider(presenter))
     /**
@@ -36,7 +38,14 @@
     private val alsmSdk = presenter.alsmSDK
     private val nestedChildren by lazy { presenter.getDelegate(NestedChildrenDelegate::class.java)!! }
 
-    fun bind() {
+    /**
+     * Fills the form from the last explore response.
+     *
+     * With [refillAll] every entity is cleared and refilled, even after the first load. This
+     * discards unsaved input, and a field missing from the response ends up empty. The option
+     * covers this call only; later calls follow the usual rule again.
+     */
+    fun bind(refillAll: Boolean = false) {
         val response = dataHandler.lastResponse!!
         val mapItems = response.mapItems
         val languages = response.languages
@@ -90,15 +99,20 @@
             it.setCurrentLangsEntity(Optional.ofNullable(presenter.currentLangEntity))
         }
 
+        // Clearing and refilling must cover the same entities, so both use this one decision.
+        val refillEverything = refillAll || !isFirstObtained
+
         // Every entity the refill below may overwrite is cleared first, so a field whose name is
         // missing from this response ends up empty, not holding stale data.
-        viewHandler.dataNameEntities.values.flatten().filter { it.model.isMultiLocal || !isFirstObtained }.forEach { it.updateData(null) }
+        viewHandler.dataNameEntities.values.flatten()
+                .filter { refillEverything || it.model.isMultiLocal }
+                .forEach { it.updateData(null) }
         mapItems.keys.forEach { name ->
             viewHandler.dataNameEntities[name]?.forEach { entity ->
                 entity.apply {
                     // The return skips only this entity. After the first non-VIEW finishBind,
-                    // non-multi-local entities keep their values.
-                    if (!model.isMultiLocal && isFirstObtained) return@apply
+                    // non-multi-local entities keep their values unless refillAll is passed.
+                    if (!refillEverything && !model.isMultiLocal) return@apply
                     setDataFromExplore(true)
                     setData(mapItems[name] as IFormDataModel?, true)
                 }
